The timed paper test reads the remaining time only once, so a clock that shows the right starting value and then freezes, or runs upwards, still passes. The test should also establish that the time left really goes down after that first reading, since that is the point of a countdown.

The present check takes one string from See_Exam_Timing and matches it against a pattern that allows 90 : 0 or 89 followed by any number. That pins where the count begins, which is what the comment above it claims, but it says nothing about what happens next. The 89 branch is only a tolerance for a tick that happened to pass, so a run that sees 90 : 0 proves no movement at all.

I want a second reading compared with the first. Waiting for the text merely to differ would be shorter, but it would accept a clock that runs upwards. Comparing the strings for order does not work either, because the seconds are not padded: 89 : 9 sorts after 89 : 10. So I turn both parts into a total number of seconds and wait for that total to drop below the first one. The start check stays exactly as it is, because it guards a different thing, namely the paper's own length.

Take a first reading of 90 : 0, which becomes 5400. If the view stays there, the present lines pass, while the new wait never sees a smaller total and the assertion fails. If the view moves on to 89 : 59, the total is 5399 and the test passes. A first reading of 89 : 58 gives 5398 and needs a still lower value, so a tick that passed early does not satisfy the new check by itself.

The small parser also asserts the shape of the text each time it is called, so a malformed reading during the wait fails with the offending string instead of a number format error. I reuse Host.idleUntil with a limit of 5000 and do not demand an exact next value, since several ticks may pass between two looks. This relies on the view refreshing within that wait, which is probably so given that the existing comment already expects ticks while waiting, but it should be confirmed by running the test.

@@ -28,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeeActivityTest {
@@ -85,5 +88,18 @@
         // The pattern accepts 90 : 0 right after the start, or 89 : N if a tick passed while
         // waiting, so the count must begin from this paper's own length.
         assertTrue(timing, timing.matches("剩余时间：(90 : 0|89 : \\d+) 分钟"));
+        // A right start is not enough: a later reading must leave less time than the first one.
+        int atStart = secondsLeft(timing);
+        assertTrue(Host.idleUntil(() -> secondsLeft(SeeDoHost.text(a, R.id.See_Exam_Timing)) < atStart, 5000));
+    }
+
+    /**
+     * The remaining time in seconds. The view does not pad its numbers, so two readings cannot be
+     * compared as text.
+     */
+    private static int secondsLeft(String timing) {
+        Matcher parts = Pattern.compile("剩余时间：(\\d+) : (\\d+) 分钟").matcher(timing);
+        assertTrue(timing, parts.matches());
+        return Integer.parseInt(parts.group(1)) * 60 + Integer.parseInt(parts.group(2));
     }
 }
